Once a banner image is stored, it can never be refreshed or removed. Saving a new image for the same URL name silently keeps the old file, and nothing deletes a stored banner. Worse, if a stored file is truncated or cannot be decoded, reading it gives null while the banner still counts as loaded, so the app may never fetch it again. Callers need a way to replace a stored banner on purpose and to drop one. A file that fails to decode should stop counting as loaded. Existing two-argument saves must behave exactly as today.

Today, writeBannerImage maps the URL to a file with urlToFileName and writes the bitmap only inside `if(!file.exists())`. The first image saved under a name therefore wins forever. If a banner at the same URL changes on the server, or the caller simply wants a fresh copy, there is no path that overwrites the file, and the class offers no way to remove it either. The only escape is for some other code to build the path itself and delete it.

The second gap is in readBannerImage. Its comment says it returns null when the file cannot be decoded, which is true. But the file stays where it is, and isBannerLoaded only checks `file.exists()`, as its own comment admits. The image manager probably asks isBannerLoaded first and reads from disk when that is true. A broken file then looks loaded on every call while never yielding a bitmap, and the download that could repair it is never triggered. Since the write path skips existing files, even a fresh download could not repair it.

I want a single purpose here: let a stored banner be refreshed or dropped. For that I keep the two-argument writeBannerImage exactly as it behaves now and make it delegate to a new three-argument form with a boolean replace. When replace is false, the condition `replace || !file.exists()` reduces to the old `!file.exists()`, so existing callers that pass only the URL and bitmap see no difference. When replace is true, FileOutputStream opens the existing file and truncates it, so the new JPEG at quality 100 overwrites the old one. The flush, close and error printing in the finally block stay as they are.

I also considered changing the default so that every write overwrites. That would alter what current callers get: an image written twice would be re-encoded and rewritten each time, and a caller relying on the first copy being kept would change behaviour. An explicit flag keeps the choice with the caller. I also considered writing to a temporary file and renaming it, so that a failed compress cannot leave a half-written replacement. But the current code already tolerates a failed first write the same way, and the decode cleanup below now deals with such a file. So I keep the write path close to its present shape.

For removal I add deleteBannerImage(url). It returns false for an empty URL, mirroring readBannerImage and isBannerLoaded, and otherwise resolves the name through urlToFileName and deletes it. It returns true only when a regular file was there and was removed. I use `isFile()` rather than `exists()` deliberately. A URL ending in a slash, such as "img/", gives an empty last segment, so urlToFileName returns the folder path followed by a separator. That names the banner folder itself, or the app cache folder when external storage is not mounted. `exists()` would be true for that folder, and deleting it, or anything in the fallback cache folder that is not a banner, must not happen through this method.

That same edge case shapes the readBannerImage change. After the decode attempt, if the bitmap is null and the path is a regular file, I delete it. With an undecodable "pic.jpg", today readBannerImage("img/pic.jpg") returns null and isBannerLoaded("img/pic.jpg") keeps returning true. After the change, the first read still returns null but removes the file, so isBannerLoaded turns false and a later download can write the image again through the unchanged two-argument writeBannerImage. For "img/", `file.exists()` is true because the path is the folder. decodeFile gives null, and the `isFile()` guard leaves the folder alone, so the result is null as today.

A catch-all exception inside decodeFile also leaves bitmap null, and that file is removed too. That is intended: a file that cannot be turned into a bitmap is exactly what should be fetched again. A decoded image is never touched, so a healthy banner reads exactly as before.

Comments need to follow the code. The header comment at the top of the class should say that an existing banner is kept unless replacement is asked for, that a stored banner can be deleted, and that an undecodable one is removed on read. The inline comment in writeBannerImage about keeping existing files must mention the replace flag. The comment in readBannerImage must describe the deletion. isBannerLoaded's comment stays correct in what it checks, but it should note that it turns false once a read has dropped a broken file.

Nothing else moves. urlToFileName, the login cache paths and the read methods for text files are untouched, and file names on disk are unchanged, so images already saved keep being found. One caller-visible effect remains on the existing API: readBannerImage may now delete a file, so isBannerLoaded can change from true to false after a failed read.

A test should pin down several cases. Two two-argument writes with different bitmaps leave the first file's bytes in place. A three-argument write with replace set changes the stored bytes. deleteBannerImage returns true once and then false for the same URL, and false for an empty URL and for a URL ending in a slash. Writing garbage bytes under a name and calling readBannerImage returns null and makes isBannerLoaded false afterwards. A valid JPEG survives any number of reads.

@@ -3,7 +3,9 @@
  * folder under external storage when it is mounted, or the app cache folder otherwise, creates the
  * folder if missing, and appends a fixed file name. The read methods join a file's lines into one
  * string and return null when the file is absent or an error is caught. Banner images are saved
- * and loaded under the last path segment of their URL.
+ * and loaded under the last path segment of their URL. A stored banner is kept unless the caller
+ * asks to replace it, it can be deleted on request, and a banner file that does not decode is
+ * removed when it is read so that it can be fetched again.
  */
 package com.drarivik.ksmglogin.logic.manager;
 
@@ -176,15 +178,23 @@
 	
 	
 	public static void writeBannerImage(String url, Bitmap bitmap) {
+		writeBannerImage(url, bitmap, false);
+	}
+
+	/**
+	 * With replace set, a file already stored under the URL's name is written over; without it
+	 * the existing file is kept, as in writeBannerImage(String, Bitmap).
+	 */
+	public static void writeBannerImage(String url, Bitmap bitmap, boolean replace) {
 		if(bitmap == null) {
 			return;
 		}
 		String fileName = urlToFileName(url);
 		File file = new File(fileName);
 		FileOutputStream fos = null;
-		// An existing file is kept unchanged; the bitmap is written only for a name not yet
-		// stored, as JPEG at quality 100.
-		if(!file.exists()) {
+		// An existing file is kept unchanged unless replace is set; otherwise the bitmap is
+		// written, as JPEG at quality 100.
+		if(replace || !file.exists()) {
 			try {
 				fos = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -207,6 +217,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the file stored for the URL's name so that the next write stores a fresh image.
+	 * Returns true only if a regular file was there and has been deleted; folders are never
+	 * removed, even when the URL ends in a slash.
+	 */
+	public static boolean deleteBannerImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		File file = new File(urlToFileName(url));
+		return file.isFile() && file.delete();
+	}
+
 	public static Bitmap readBannerImage(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -221,6 +244,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A regular file that does not decode is deleted, so isBannerLoaded reports false
+			// and the image can be fetched and written again.
+			if(bitmap == null && file.isFile()) {
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -254,7 +282,8 @@
 	
 	/**
 	 * True only if a file for the URL's name already exists; it does not check whether that file
-	 * decodes.
+	 * decodes. Once readBannerImage has found the file undecodable and deleted it, this returns
+	 * false.
 	 */
 	public static boolean isBannerLoaded(String url) {
 		if (TextUtils.isEmpty(url)) {
